Creating a new UML event is harder to follow than it needs to be. The instance method picks the event kind through a ladder of else branches whose every arm already returns. The static method mixes the single-entry shortcut, the selection dialog and the creation of the event in one nested block, with the creation call written twice around a shared variable. Please simplify both so that choosing an entry and creating its event read as separate steps. Signatures, dialog texts, the preselected entry, created names and null results must all stay as they are.

Two methods share the name createNewEvent here. The instance one turns an entry into an event of its kind, and the static one decides which entry to use and then delegates to the instance one. Both are correct as far as I can read them, so this is purely about shape: the control flow carries more structure than the decisions behind it need, and that makes the rules for a null result harder to find.

In the instance method, strName is built first, and then m_class is compared with UmlSignalEvent, UmlCallEvent, UmlTimeEvent and UmlChangeEvent in that order. Every match returns straight away from the element factory. Because each arm returns, the else that links it to the next comparison does nothing. The else and the following if also sit on separate lines at the same indentation, so the ladder looks like a row of independent checks with stray keywords between them.

Dropping the else keywords gives exactly that row of checks, with a plain return null at the end. The order of comparisons stays the same, and at most one can match anyway, since a class equals only one of the four. The final return deserves a short comment, because it is the answer for a stored class that is none of the known kinds and no longer has an else to hint at that.

I considered replacing the ladder with a creator object per kind, so that no comparison would be needed at all. The factory offers a differently named method for each kind, so I would need four small implementations, and something would still have to map a stored class to one of them for entries built from a class. That is more code than the four comparisons it would replace, so I leave the comparisons in place.

The static method is the more tangled of the two. It declares event at the top, fills it in one of two branches, and returns it at the bottom, yet it also returns null from the middle of the dialog branch. So there are two styles of exit in one method. The closing comment says that null may come from cancellation, but a cancelled dialog has already left through the inner return and never reaches that line. The comment describes the method's result rather than the statement it sits on.

The cause is that choosing and creating are interleaved. The dialog branch fetches two texts, picks one of two AOptionPane calls, tests the selection, casts it and creates the event, while the other branch only creates. I want the dialog in a private helper, selectEntry, which returns the picked entry or null. The public method then reads as three steps: use the only entry, otherwise ask, otherwise give up if nothing was picked.

The two dialog calls look like duplication worth merging, but I do not merge them. They go to different methods, showInputDialog2 with the given component and showInputDialog with the context's parent frame. The two probably differ in how they treat their anchor, and nothing here says they are interchangeable. Keeping both, with the same arguments and the same null test on the component, is the only choice that surely leaves the screen as it is.

The cast needs a little care. Today the null test comes before the cast, while in the helper the cast comes first and the caller tests afterwards. Casting null to UmlEventEntry is harmless in Java, so a dismissed dialog simply yields a null entry and then a null event. A dialog that returned something other than an entry would still fail with a ClassCastException, exactly as now, and the comment stating that assumption moves along with the cast.

I also keep the single-entry case as its own early return instead of folding it into the helper. Folding would save one call to createNewEvent, but it would send a null element in a one-element array through the null test and quietly turn an exception into a null result. The resource bundle is still fetched once at the start and handed to the helper, so the context is not asked for it twice. An empty array still reaches i_choice[0] and fails there, and the warning about it now belongs to the new method comments.

Two examples show the equivalence. Take an entry for UmlTimeEvent labelled "Time event" and a bundle that gives "New" for ID_NEW1.STR. Currently the signal and call comparisons fail, the third matches, and createTimeEvent receives "New Time event" and null. Without the else keywords the same two comparisons fail and the same call is made. Now take two entries and a dialog the user dismisses: anObject is null and the method returns null at present, and afterwards selectEntry returns null and the method returns null as well.

Callers are unaffected. UMLTransitionPropertiesPP and UMLInternalTransitionsTable both hand the result of getAllEventEntries to the static method, and the table passes a component from its handler for the dialog. The static signature, its public visibility and its result stay the same, and selectEntry is private, so it adds nothing to what other classes can use. Whether each caller copes with a null event still has to be checked, but that obligation exists already and does not grow.

A test should pin down the instance method for each of the four classes, checking which factory method is called and with what name, plus one unrelated class that must give null. For the static method, a one-element array should create its event without any dialog. The dialog path is harder to automate because AOptionPane is called statically, so I would check it by hand: first entry preselected, a different pick creating that kind, and dismissal creating nothing, both with and without a component.

@@ -64,50 +64,55 @@
         String strName = i_resBundle.getString("ID_NEW1.STR")+" "+m_strNameToShow;
         if (m_class.equals(UmlSignalEvent.class))
             return m_env.getElementFactory().createSignalEvent(strName, null);
-        else
         if (m_class.equals(UmlCallEvent.class))
             return m_env.getElementFactory().createCallEvent(strName, null);
-        else
         if (m_class.equals(UmlTimeEvent.class))
             return m_env.getElementFactory().createTimeEvent(strName, null);
-        else
         if (m_class.equals(UmlChangeEvent.class))
             return m_env.getElementFactory().createChangeEvent(strName, null);
-        else
-            return null;
+        // The stored class matches no event kind.
+        return null;
     }
 
     // static methods
 
+    /**
+     * Creates an event from the only entry given, or from the one the user picks. The array must
+     * not be empty. The result is null when the user picks nothing or when the class of the entry
+     * matches no event kind.
+     */
     public static IUmlEvent createNewEvent(UmlDesignerContext i_ctx, UmlEventEntry [] i_choice, Component i_compToUseDialog) {
-        // The array must not be empty, since an empty one reaches i_choice[0] on the dialog
-        // branch.
-        IUmlEvent event;
         IResourceBundle resBundle = i_ctx.getResourceBundle();
 
-        // A single entry is created without showing a dialog.
+        // A single entry is used without showing a dialog.
         if (i_choice.length == 1)
-            event = i_choice[0].createNewEvent(resBundle);
-        else {
-            String strMessage = resBundle.getString("CREATEEVENTDIALOG.Text.STR");
-            String strTitle = resBundle.getString("CREATEEVENTDIALOG.Title.DBT");
-            Object anObject;
-            // The dialog is anchored on the given component when present, otherwise on the
-            // context's parent frame.
-            if (i_compToUseDialog != null)
-                anObject = AOptionPane.showInputDialog2(i_compToUseDialog, strMessage,
-                                                        strTitle, i_choice, i_choice[0]);
-            else
-                anObject = AOptionPane.showInputDialog(i_ctx.getParentFrame(), strMessage, strTitle,
+            return i_choice[0].createNewEvent(resBundle);
+
+        UmlEventEntry entry = selectEntry(i_ctx, resBundle, i_choice, i_compToUseDialog);
+        // A null selection, as from a dismissed dialog, creates nothing.
+        if (entry == null)
+            return null;
+        return entry.createNewEvent(resBundle);
+    }
+
+    /**
+     * Lets the user pick one of the entries in a dialog, with the first entry preselected. Returns
+     * null when nothing is picked. An empty array fails on i_choice[0].
+     */
+    private static UmlEventEntry selectEntry(UmlDesignerContext i_ctx, IResourceBundle i_resBundle,
+                                             UmlEventEntry [] i_choice, Component i_compToUseDialog) {
+        String strMessage = i_resBundle.getString("CREATEEVENTDIALOG.Text.STR");
+        String strTitle = i_resBundle.getString("CREATEEVENTDIALOG.Title.DBT");
+        Object anObject;
+        // The dialog is anchored on the given component when present, otherwise on the
+        // context's parent frame.
+        if (i_compToUseDialog != null)
+            anObject = AOptionPane.showInputDialog2(i_compToUseDialog, strMessage,
+                                                    strTitle, i_choice, i_choice[0]);
+        else
+            anObject = AOptionPane.showInputDialog(i_ctx.getParentFrame(), strMessage, strTitle,
                                                    i_choice, i_choice[0]);
-            // A null selection, as from a dismissed dialog, creates nothing.
-            if (anObject == null)
-                return null;
-            // The cast assumes the dialog returns one of the entries it was given.
-            event = ((UmlEventEntry)anObject).createNewEvent(resBundle);
-        }
-
-        // Null either from cancellation or from an entry whose class matched no event kind.
-        return event;
+        // The cast assumes the dialog returns one of the entries it was given, or null.
+        return (UmlEventEntry)anObject;
     }
 }
